Numbers that are stored as text are only half supported. Reading such an Int or Long setting with a default throws, even when the text is a plain number like "42", and so does writing a Long over it. Numeric text should be read and then kept in the expected type. Text that is not a number may still fail on reading, with a number-format error, but must not block saving a new Int or Long, or clearing the key.

getIntValue tries getInt and, when that throws, falls back only to getLong. getLongValue is the mirror image: getLong, then getInt. Neither tries a string, so a key holding text makes the second read throw as well, and the wrong-type exception reaches the caller. The nullable reader getIntOrNull already goes one step further and parses a string with toInt, so the same stored "42" is readable through one Int function and fatal through the other.

The Int writer makes this sharper. setIntWithTimestamp compares through getIntOrNull, so writing 42 over a stored "42" counts as a match and returns early, leaving the text in place. A later getIntValue on that key then throws, although the write looked successful. The Long writer compares through getLongValue, so it throws over any stored text before it can save anything, and a null meant to clear the key fails the same way.

I add a string read as the last fallback in both default-taking readers, keeping the existing order of attempts so that keys stored as Int or Long behave as they do now. The parsed number goes through the remove-and-put step these readers already use for the other numeric type, so the conversion is paid for once. Making the Int writer refuse to match text would be an alternative, but it would only help keys that happen to be written again; text already stored would still break the reader.

Text such as "abc" needs a decision. Returning the default from the readers would hide bad data, and if the default were stored again it would destroy that data too. I let toInt and toLong throw, which happens before the remove, so the stored text survives. The visible difference is that the exception becomes NumberFormatException instead of the wrong-type one. For the writers the old content is only needed for a comparison, so there I treat that exception as no match and carry on. I catch only NumberFormatException, so a key holding a Boolean still fails in these writers as it does today.

Take a stored "42". Today getIntValue with default 0 throws; afterwards it returns 42 and the key holds an Int. setLongWithTimestamp with 42 over the same text also throws today; afterwards getLongValue turns the key into a Long, the comparison matches, and the timestamp keeps its earlier time. With "abc" stored, setIntWithTimestamp with 3 throws today and afterwards stores 3 with a fresh timestamp. Passing null removes the key and also updates the timestamp.

Tests should pin down the returned value and the stored type after reading "42" through each reader, and that "abc" throws while staying stored. They should also cover both writers over "abc" with a number and with null. Writing -1 as a Long over "abc" deserves its own case, because -1 is the default passed to the comparison and must not be mistaken for a match. The comments describing the conversions and the matching rule need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * one. Readers catch the wrong-type exception and retry with another type, and some of them store
  * the key again in the expected type. The Int, Long and String writers first read the current
  * value and return early when it already matches. Otherwise they store the value and record the
- * current epoch milliseconds under the key plus "_timestamp".
+ * current epoch milliseconds under the key plus "_timestamp". Stored text that is not a number
+ * counts as no match for the Int and Long writers.
  */
 package com.fentafen.novewrite.model
 
@@ -20,8 +21,13 @@
 // 値と一緒に「キー + _timestamp」へ保存日時（エポックミリ秒）を記録する
 fun Settings.setBooleanWithTimestamp(tag: String, boolean: Boolean?) { if (tag == "flutter.local_novel_filter_site" && (this as SharedPreferencesSettings).contains(tag) && getBooleanValue(this, tag, false) == boolean) return; this[tag] = boolean; this["${tag}_timestamp"] = Clock.System.now().toEpochMilliseconds() }
 
-// Long で保存されている場合は Int に変換して保存し直す
-fun getIntValue(settings: Settings, tag: String, default: Int): Int = try { (settings as SharedPreferencesSettings).getInt(tag, default) } catch (e: Exception) { val temp = (settings as SharedPreferencesSettings).getLong(tag, default.toLong()).toInt(); settings.remove(tag); settings.putInt(tag, temp); temp }
+// Long または数値の String で保存されている場合は Int に変換して保存し直す（数値でない String は例外になり、保存値は残る）
+fun getIntValue(settings: Settings, tag: String, default: Int): Int = try { (settings as SharedPreferencesSettings).getInt(tag, default) } catch (e: Exception) {
+    val temp = try { (settings as SharedPreferencesSettings).getLong(tag, default.toLong()).toInt() } catch (e2: Exception) { (settings as SharedPreferencesSettings).getString(tag, default.toString()).toInt() }
+    settings.remove(tag)
+    settings.putInt(tag, temp)
+    temp
+}
 /**
  * Unlike getIntValue this never stores the key again: it tries Int, then Long narrowed by toInt,
  * then a String parsed by toInt, so a stored "42" gives 42 and a missing key gives null.
@@ -29,18 +35,33 @@
 fun getIntOrNull(settings: Settings, tag: String): Int? = try { (settings as SharedPreferencesSettings).getIntOrNull(tag) } catch (e: Exception) { try { (settings as SharedPreferencesSettings).getLongOrNull(tag)?.toInt() } catch (e: Exception) { (settings as SharedPreferencesSettings).getStringOrNull(tag)?.toInt() } }
 /**
  * Writing 3 over a stored 3 returns before anything is written, so the timestamp keeps the time of
- * the last real change.
+ * the last real change. Stored text that is not a number never matches, so it is replaced.
  */
-fun Settings.setIntWithTimestamp(tag: String, int: Int?) { if ((this as SharedPreferencesSettings).contains(tag) && getIntOrNull(this, tag) == int) return; this[tag] = int; this["${tag}_timestamp"] = Clock.System.now().toEpochMilliseconds() }
+fun Settings.setIntWithTimestamp(tag: String, int: Int?) {
+    val matches = try { (this as SharedPreferencesSettings).contains(tag) && getIntOrNull(this, tag) == int } catch (e: NumberFormatException) { false }
+    if (matches) return
+    this[tag] = int
+    this["${tag}_timestamp"] = Clock.System.now().toEpochMilliseconds()
+}
 
-// Int で保存されている場合は Long に変換して保存し直す
-fun getLongValue(settings: SharedPreferencesSettings, tag: String, default: Long): Long { return try { settings.getLong(tag, default) } catch (e: Exception) { val temp = settings.getInt(tag, default.toInt()).toLong(); settings.remove(tag); settings.putLong(tag, temp); temp } }
+// Int または数値の String で保存されている場合は Long に変換して保存し直す（数値でない String は例外になり、保存値は残る）
+fun getLongValue(settings: SharedPreferencesSettings, tag: String, default: Long): Long = try { settings.getLong(tag, default) } catch (e: Exception) {
+    val temp = try { settings.getInt(tag, default.toInt()).toLong() } catch (e2: Exception) { settings.getString(tag, default.toString()).toLong() }
+    settings.remove(tag)
+    settings.putLong(tag, temp)
+    temp
+}
 /**
  * Null removes the key but still updates the timestamp. The comparison reads through getLongValue,
- * so a value stored as Int is first stored again as Long. The -1 default never applies, because
- * contains has already confirmed the key.
+ * so a value stored as Int or numeric text is first stored again as Long. The -1 default never
+ * applies, because contains has already confirmed the key. Other text never matches.
  */
-fun SharedPreferencesSettings.setLongWithTimestamp(tag: String, long: Long?) { if (this.contains(tag) && getLongValue(this, tag, -1) == long) return; if (long == null) this.remove(tag) else this[tag] = long; this["${tag}_timestamp"] = Clock.System.now().toEpochMilliseconds() }
+fun SharedPreferencesSettings.setLongWithTimestamp(tag: String, long: Long?) {
+    val matches = try { this.contains(tag) && getLongValue(this, tag, -1) == long } catch (e: NumberFormatException) { false }
+    if (matches) return
+    if (long == null) this.remove(tag) else this[tag] = long
+    this["${tag}_timestamp"] = Clock.System.now().toEpochMilliseconds()
+}
 
 /**
  * Falls back to an Int turned into text, so a stored 7 gives "7"; any other stored type gives
